Posting an info set gives back only a flat set of strings. When the server's JSON reply holds a nested object, an array, a number or a null, the caller receives its text form and has to parse it again or guess what it was.

Callers should be able to get the reply with its JSON structure intact. They should also be able to turn such a JSON object, or a nested part of it, into a flat set themselves, without sending the request a second time. Existing callers of postTo must keep getting exactly the result and errors they get today.

The reply handling does two jobs in one private method. decodeInfoSet parses the answer into a JSONObject, then immediately walks its keys and stores ko.get(key).toString() for each one in a KeyInfoSet. The parsed object is a local variable and disappears when the method returns, so the only thing that leaves postTo is the flattened version. The comment on the method says as much: nested objects, arrays and numbers arrive as their text form.

That is fine for a flat reply and awkward for anything richer. Take the answer {"status":"ok","limits":{"rows":500},"note":null}. Under the present lines the returned set holds "ok" under status, the string {"rows":500} under limits, and the string "null" under note. To read the row count, a caller has to build a new JSONObject from the limits string, although that object already existed a moment earlier. The note entry is worse, because a JSON null and the literal text "null" end up as the same four characters and no caller can tell them apart.

The request side does not have this restriction. According to the header comment, what goes out is a JSON info set, and makeJson merely offers one way to build that JSONObject from a KeyInfoSet. So a caller can send structured data but only ever gets flat data back. There is also no public counterpart to makeJson: the flattening step exists, but it is private and tied to a raw answer string.

I separate the two jobs. Parsing becomes parseReply, which returns the JSONObject. Flattening becomes makeInfoSet, a public static method next to makeJson that takes a JSONObject and returns a KeyInfoSet. The existing sending code moves under the name postForJson and returns the parsed reply, while postTo shrinks to makeInfoSet(postForJson(url)). There is still a single path that sends and logs, so the two entry points cannot drift apart.

I considered changing what postTo returns, for example by spreading nested objects over dotted keys such as limits.rows. That would alter the keys existing callers receive, and it would still turn numbers and nulls into text. CoreKeyHandler calls postTo and returns its result straight on, so its signature and its contents have to stay put. Remembering the last reply in a field with a getter is another possibility, but then the meaning of the getter depends on whether and when a post has happened. A second method with its own return value is easier to follow.

With the same example answer, postTo still yields "ok", {"rows":500} as text and "null" as text, because makeInfoSet applies the same toString to every top-level value. Through postForJson the caller can ask for getJSONObject("limits").getInt("rows") and get 500, and isNull("note") answers true. Passing that limits object to makeInfoSet gives a set with one entry, rows mapped to "500", which covers the case where only one section is wanted as a flat set.

The failure case needs care, since the logging and the exception sit in the catch block that follows the parsing. I leave that block attached to parseReply. An answer such as an HTML error page still fails in the JSONObject constructor, is logged with "Unable to interpret answer: " and surfaces as an IOException saying "Received unexpected server reply." Both entry points go through it, so a structured caller gets the same failure as a flat one. An empty object {} parses and gives an empty set, as it does now.

In makeInfoSet I read values with opt instead of get. The old code sat inside a try for JSONException because get declares or throws it for a missing key, yet every key comes from the object's own keys() and is therefore present. A JSON null is represented by an object whose toString is "null", so the call on the result is safe there too. Using opt lets the method do without an exception clause and without a catch block that could never run, and callers converting a nested section need no handling of their own.

One thing a caller must know is that postTo and postForJson each perform a POST. Somebody who wants both views should call postForJson once and hand the result to makeInfoSet, so I say that in the method's comment. The header comment also has to change, because it names decodeInfoSet and describes the reply only as a KeyInfoSet.

A test can subclass the sender and override postWebString to return a fixed answer, provided that method can be overridden, which I still have to check in HttpRequest. It should pin the example above through both entry points: text values from postTo, and the intact object, number and null from postForJson. It should also check that a non-JSON answer raises the same IOException message from each, and that makeInfoSet on a makeJson result returns the original entries for a set of plain strings.

@@ -1,8 +1,9 @@
 /*
  * Sends a key, a request type and a JSON info set as a form-encoded POST body through the
- * inherited postWebString, then turns the JSON reply into a KeyInfoSet. The constructor fixes all
- * three inputs, postTo builds, logs and sends the query, and decodeInfoSet copies each top-level
- * reply field as a string. makeJson goes the other way, building from a KeyInfoSet the JSONObject
+ * inherited postWebString, then hands back the JSON reply. The constructor fixes all three inputs.
+ * postForJson builds, logs and sends the query and returns the reply as a JSONObject; postTo does
+ * the same and flattens the reply into a KeyInfoSet through makeInfoSet, which copies each
+ * top-level field as a string. makeJson goes the other way, building from a KeyInfoSet the JSONObject
  * that a caller can pass to the constructor; a JSONException on any key stops it with an
  * IOException.
  */
@@ -33,7 +34,20 @@
         this.key = key;
     }
 
+    /**
+     * Sends the query and returns the reply as a flat set, with every top-level value in its text
+     * form. Use postForJson when the structure of the reply matters.
+     */
     public KeyInfoSet postTo(String url) throws IOException {
+        return makeInfoSet(postForJson(url));
+    }
+
+    /**
+     * Sends the same query as postTo but returns the parsed reply itself, so nested objects,
+     * arrays, numbers and nulls keep their JSON form. Every call performs its own POST; to get the
+     * flat set as well, pass the result to makeInfoSet instead of calling postTo.
+     */
+    public JSONObject postForJson(String url) throws IOException {
         String thisQuery;
         try {
             // Only the set is URL-encoded; key and keyType are appended as given. A JSONException
@@ -51,26 +65,15 @@
         String ans = postWebString(url, thisQuery);
         trace.debug("Received response: \n" + ans);
 
-        return decodeInfoSet(ans);
+        return parseReply(ans);
     }
 
     /**
-     * Each reply value is stored through toString, so nested objects, arrays and numbers arrive as
-     * their text form; a reply that does not parse as a JSON object is logged and becomes an
-     * IOException.
+     * A reply that does not parse as a JSON object is logged and becomes an IOException.
      */
-    private KeyInfoSet decodeInfoSet(String ans) throws IOException {
+    private JSONObject parseReply(String ans) throws IOException {
         try {
-            JSONObject ko = new JSONObject(ans);
-            KeyInfoSet replySet = new KeyInfoSet();
-            @SuppressWarnings("unchecked")
-            Iterator<?> iter = ko.keys();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                String value = ko.get(key).toString();
-                replySet.put(key, value);
-            }
-            return replySet;
+            return new JSONObject(ans);
         } catch (JSONException e) {
             log.error("Unable to interpret answer: " + ans);
             log.error(e,e);
@@ -91,4 +94,20 @@
         }
         return ko;
     }
+
+    /**
+     * Flattens a JSON object, such as a reply from postForJson or a nested part of one. Each
+     * top-level value is stored through toString, so nested objects, arrays and numbers arrive as
+     * their text form and a JSON null as "null".
+     */
+    public static KeyInfoSet makeInfoSet(@NotNull JSONObject json) {
+        KeyInfoSet infoSet = new KeyInfoSet();
+        Iterator<?> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            // the key comes from the object itself, so opt always finds a value
+            infoSet.put(key, json.opt(key).toString());
+        }
+        return infoSet;
+    }
 }
